The command-line runner only prints each service answer to standard output, one pretty-printed JSON document after another. When a run sends several requests, the answers run together in one stream. Comparing a run against an earlier one, or against what a bank plug-in is expected to return, means cutting that stream apart by hand.

I would like an optional output directory on the command line. Each answer should also be saved there as its own file, numbered in request order and named after the service or task. Runs without the option must behave exactly as they do now.

Today `main` expects the data file followed by pairs of service name and request file. It rejects anything else with `args.length < 3 || args.length % 2 == 0`. It starts the gateway from `args[0]` and walks the pairs from index 1 in steps of two. For each pair it reads the request, calls the service, and prints `JSON.toJSONString(response, SerializerFeature.PrettyFormat)` to standard output. Then it waits up to 60000 ms for payment threads before moving on.

That output is fine for one request. For a sequence of them, nothing separates one answer from the next except where the JSON ends. Nothing says which service an answer belongs to either. Repeatable comparison, such as running the same scenario before and after a plug-in change and diffing the answers, is a natural use of a runner like this, and today it means splitting the stream by hand.

I want an optional leading `-out <dir>`. When it is given, every answer is still printed as before and is also written to a file of its own in that directory. The option is purely additive: without it, the argument layout, the usage check, the printing and the exit behaviour stay as they are.

One alternative is to replace printing with file output altogether. That would change what existing scripts see on standard output, so I keep printing and only add the file. A second alternative is a per-pair output path, so that each service argument carries its own file. That triples the arguments and breaks the simple pairing the loop relies on. A single directory with generated names keeps the pairs untouched.

For the names I use the request's position and the service, as in `01-detail.json`. The position matters because the same service can be called more than once in a run. The `OtherJobsTest` calls to `syncAccount` show that repeating a service is normal. Without the number, the later answer would overwrite the earlier one.

The service argument can also be a task class name, because `call` treats anything containing a dot as a class. A fully qualified class name would make an unwieldy file name, so I keep only the part after the last dot. For a plain service name with no dot, `lastIndexOf('.')` is -1, so the substring starts at 0 and the whole name is kept.

The number comes from the loop index. With the option, the data file sits at `args[first]`, where `first` is 2, and the pairs start at `first + 1`. Without the option, `first` is 0 and everything lines up with the present indexes exactly. The position `(i - first + 1) / 2` gives 1 for the first pair, 2 for the second, and so on. I format it with `%02d` so directory listings sort in request order up to 99 requests. Beyond that the number simply grows to three digits, which still works but sorts less neatly. That is acceptable for a hand-driven runner.

Parsing stays minimal. The option is recognised only as the very first argument, and only if a value follows it (`args.length >= 2`). The existing count check is then applied to the arguments after it: fewer than three, or an even number, prints the usage and exits with 2, as now.

Two examples. `Gateway data.json detail d.json` has five... no, three arguments. Under both the present and the new lines it starts from `data.json`, calls `detail`, and prints the answer; no file is written because `out` stays null. `Gateway -out answers data.json detail d.json syncAccount s.json` has seven arguments. Today that is not rejected: the count is odd and at least three, so it would actually start with `-out` as the data file and fail reading it. With the new lines, `first` is 2 and the count is 5. The data file is `data.json`, and the answers are printed and also written to `answers/01-detail.json` and `answers/02-syncAccount.json`.

The directory is created with `Files.createDirectories` before the gateway starts. A bad path therefore fails at once rather than after the first request has already gone to a bank. Files are written with `Files.write` and default options, so an existing file from an earlier run is truncated and replaced. I append a line separator so the file ends the way the printed output does. Each file is written before the 60000 ms wait, since the answer is already complete by then and a slow payment thread should not delay the record of it.

The class Javadoc documents the command line, so its usage line gets the optional flag and a sentence on what lands in the directory. The usage message printed by `main` changes the same way. The only new import is `java.nio.file.Path`; `Files`, `Paths` and `StandardCharsets` are already imported. `start`, `call` and `close` are untouched, so `Forms` and the tests, which use only those three, compile and behave exactly as before.

A test should pin down a few things. A run with `-out` into a temporary directory should produce one file per request, named in order with the simple class name for a task. Each file's content should equal the printed JSON. Calling the same service twice should yield two distinct files. Since `main` calls `System.exit`, such a test probably needs to drive the argument handling through a process or an extracted helper rather than calling `main` directly in the test JVM.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -29,10 +30,13 @@
  * Plays the host for the gateway: fills the host's store from a data file, loads the gateway and its
  * bank plug-ins into a Spring context, and sends requests to the services by name.
  *
- * <pre>Gateway &lt;data.json&gt; &lt;service|TaskClass&gt; &lt;request.json&gt; [...]</pre>
+ * <pre>Gateway [-out &lt;dir&gt;] &lt;data.json&gt; &lt;service|TaskClass&gt; &lt;request.json&gt; [...]</pre>
  *
  * The data file maps entity names to rows; its "$host" entry gives the tenant the requests run for
  * ("tenantId", "accountId", "userId", "userName") and the host's settings ("properties").
+ * With -out, each answer is also written to the directory as a file of its own, numbered in the
+ * order of the requests and named after the service or the task class ("01-detail.json"), so that
+ * the answers of two runs can be compared file by file.
  */
 public class Gateway implements AutoCloseable {
 
@@ -105,16 +109,40 @@
         spring.close();
     }
 
+    /**
+     * Writes one answer to the output directory, named by its place among the requests and by the
+     * service, or by the simple name of the task class.
+     */
+    private static void save(Path dir, int number, String service, String text) throws IOException {
+        String name = service.substring(service.lastIndexOf('.') + 1);
+        Path file = dir.resolve(String.format("%02d-%s.json", number, name));
+        Files.write(file, (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 3 || args.length % 2 == 0) {
-            System.err.println("usage: Gateway <data.json> <service|TaskClass> <request.json> [...]");
+        Path out = null;
+        int first = 0;
+        if (args.length >= 2 && "-out".equals(args[0])) {
+            out = Paths.get(args[1]);
+            first = 2;
+        }
+        int count = args.length - first;
+        if (count < 3 || count % 2 == 0) {
+            System.err.println("usage: Gateway [-out <dir>] <data.json> <service|TaskClass> <request.json> [...]");
             System.exit(2);
         }
-        try (Gateway gateway = start(args[0])) {
-            for (int i = 1; i < args.length; i += 2) {
+        if (out != null) {
+            Files.createDirectories(out);
+        }
+        try (Gateway gateway = start(args[first])) {
+            for (int i = first + 1; i < args.length; i += 2) {
                 String json = new String(Files.readAllBytes(Paths.get(args[i + 1])), StandardCharsets.UTF_8);
                 Object response = gateway.call(args[i], json);
-                System.out.println(JSON.toJSONString(response, SerializerFeature.PrettyFormat));
+                String text = JSON.toJSONString(response, SerializerFeature.PrettyFormat);
+                System.out.println(text);
+                if (out != null) {
+                    save(out, (i - first + 1) / 2, args[i], text);
+                }
                 // a payment goes to the bank on its own thread: let it end before the next request
                 ThreadPools.awaitOnceTasks(60000);
             }
